The stopwatch can only run or stop. If something interrupts the process being timed, such as a blocked aisle or a question from a colleague, the user has to record a wrong time or start over. The start-or-record button should also let a running measurement be paused and later resumed, with a long press, so that the paused time is left out of the duration. Recording must then work from a paused timer. In every case the stored duration should be the exact time at the moment of the tap, not the value from the last screen refresh.

Right now the timer fragment knows two states, held in the int timerState as 0 for stopped and 1 for running. A tap while stopped stores the uptimeMillis into startTime and posts the updateTimer runnable. A tap while running calls addRecord, resets the button and text colour, and sets everything back to zero. The runnable recomputes timeInMilliseconds as the uptime minus startTime, adds timeSwapBuff to get updatedTime, formats it, and reposts itself with a zero delay.

The field comment describes timeSwapBuff as "a base added to it", and the stop branch does timeSwapBuff += timeInMilliseconds right before startTime = timeSwapBuff = 0 overwrites it. So the accumulated-base pattern, which is the usual way to build a pausable stopwatch, is already half there. But nothing ever leaves a non-zero value in timeSwapBuff while the timer runs. There is no way to exclude an interruption from a measurement. For a process study that matters: one interruption turns a recorded observation into noise, and the only escape is to record it anyway or throw away the whole run.

The second weakness is stated in the click handler's own comment. Recording saves updatedTime as computed by the last timer tick, so the stored duration is whatever was last drawn, not a reading taken at the click. The zero-delay reposting keeps that gap small in practice, but the value is still stale by up to one frame. Once a paused state exists, the stored value also has to come from somewhere other than the tick, because a paused timer has no ticks. So the recording path needs one place that computes the elapsed time for whatever state the timer is in.

I want three states, named instead of magic numbers: stopped, running and paused, as private constants with the values 0, 1 and 2. Stopped keeps the value 0 and running keeps 1, so the meaning of the existing checks does not change. Both navigation checks become comparisons against the stopped constant. That means a paused timer blocks navigation just as a running one does. This is right, because a paused measurement is still unfinished and leaving the step would silently lose it.

For the interaction I considered adding a separate pause button. But the layout only has the title, the value and start_btn, and this change should stay inside this class. A long press on the same button is the natural fit. Android already gives the view an OnLongClickListener. Returning true consumes the gesture so no click follows, and returning false lets the normal tap go ahead. So the long press pauses when running, resumes when paused, and returns false when stopped. A long press on a stopped timer then just starts it, as a tap would. A tap keeps its meaning in every state: it starts a stopped timer and records from either a running or a paused one. The button label stays R.string.record while paused, because a tap there does record. The paused state is shown by drawing the frozen value in grey instead of red. I don't have to invent a new string resource for that.

The arithmetic reuses the existing fields instead of replacing them. Pausing folds the running span into timeSwapBuff, clears timeInMilliseconds, removes the callbacks and redraws the frozen value. Resuming takes a fresh uptimeMillis as startTime and posts the runnable again, so the runnable's sum of timeSwapBuff and the new span picks up where it left off. I move this into one small helper that returns the elapsed time: the swap buffer plus the current span when running, or just the buffer when paused or stopped. The runnable calls it, pausing calls it (before the state changes, so it still counts the last span), and the record tap calls it. That last call fixes the stale-tick problem as a side effect of the feature, not as a separate change.

I also pull the formatting out of the runnable into its own method, so pausing can draw the frozen value without running a tick. The format stays byte for byte the same: minutes with no padding, a colon, seconds padded to two digits, a colon, and hundredths padded to two. The existing worked example in the runnable comment moves with it, because it stays true: 75430 still shows as 1:15:43.

In the record branch the order matters a little. I take the elapsed time first, then remove the callbacks, then call addRecord, which uses updatedTime and writes "0:00:00" into the view. Everything runs on the main thread, so no tick can run in between anyway. Removing the callbacks before addRecord still states the intent more plainly. The old timeSwapBuff += timeInMilliseconds line goes away, because its result was overwritten at once and it would now be wrong anyway. I fix the comment above the record call, since it currently says the stored value is the last one drawn.

onResume keeps its current rule: it reposts only when the timer is running. A paused timer needs no ticks, and its frozen grey value stays in the view, because the view is not rebuilt between pause and resume. The remark about deep sleep still holds, since I stay on uptimeMillis. Switching to elapsedRealtime would be a separate decision about what a measurement should include, and I don't want to mix it in. onPause already removes the callbacks without checking the state, so it is fine for all three states. onActivityCreated sets the state to the stopped constant instead of a bare 0, and the field comments are rewritten to describe the new meaning of timeSwapBuff and the three states.

A worked example. Suppose the user taps at uptime 10000, long-presses at 13000, long-presses again at 20000 and taps to record at 22500. With the new lines, the pause stores 3000 in timeSwapBuff and shows 0:03:00 in grey. The resume sets startTime to 20000. The record computes 3000 plus 2500 and stores 5500, which the runnable would have shown as 0:05:50. Today no pause exists, so each long press just acts as a tap: the one at 13000 records the last tick value, about 3000, the one at 20000 starts again, and the tap at 22500 records about 2500.

A second case covers recording straight from the paused state. Tapping at, say, 30000 while paused after the 3000 ms span stores exactly 3000, however long the pause lasted, because the helper returns only the buffer when not running. Starting again after that begins from zero: the stop branch resets startTime and timeSwapBuff, and the runnable's first tick draws from a zero buffer.

Edge cases. A long press on a stopped timer returns false, so the framework's normal click starts the timer. That is harmless and matches the tap. Repeated pause and resume cycles just keep adding to timeSwapBuff. The int cast in addRecord is unchanged and stays far from overflow for any real observation. listener.update() runs after a pause or resume as well, so the navigation buttons are reevaluated. They stay disabled, but the call keeps the host in step with every state change.

A test should pin down three things. Pausing and resuming leaves the paused span out of the stored duration. Recording from the paused state stores the accumulated value and resets to 0:00:00. Navigation in both directions is unavailable while paused and available again after recording, with forward still needing at least one observation. The existing activity test only waits for the timer step to appear, and that flow is untouched: the constructor, the layout id and the tap behaviour from the stopped state stay the same.

@@ -30,14 +30,20 @@
 @SuppressLint("ValidFragment")
 public class ProcessStudyTimerFragment extends NavigationBaseFragment<ProcessStudyData> {
 
+    private static final int TIMER_STOPPED = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_PAUSED = 2;
+
     private Handler handler;
     /**
-     * startTime is the uptimeMillis at start, timeInMilliseconds the time since then, timeSwapBuff
-     * a base added to it, and updatedTime their sum as last shown on screen.
+     * startTime is the uptimeMillis at the last start or resume, timeInMilliseconds the time since
+     * then, timeSwapBuff the time collected in earlier running spans before a pause, and
+     * updatedTime their sum as last shown on screen.
      */
     private long startTime, timeSwapBuff, timeInMilliseconds, updatedTime;
     /**
-     * 0 means stopped and 1 means running; both navigation checks and onResume read it.
+     * One of TIMER_STOPPED, TIMER_RUNNING or TIMER_PAUSED; both navigation checks and onResume
+     * read it.
      */
     private int timerState;
 
@@ -55,7 +61,7 @@
         listener.updateNavigationForwardButtonTitle(R.string.view_observations);
 
         handler = new Handler();
-        timerState = 0;
+        timerState = TIMER_STOPPED;
         startTime = timeSwapBuff = 0;
         initView();
     }
@@ -71,26 +77,41 @@
         timerView.setText("0:00:00");
 
         startBtn.setOnClickListener(view -> {
-            if (timerState == 0) {
+            if (timerState == TIMER_STOPPED) {
                 startBtn.setText(R.string.record);
                 startTime = SystemClock.uptimeMillis();
                 handler.postDelayed(updateTimer, 0);
 
-                timerState = 1;
+                timerState = TIMER_RUNNING;
             } else {
-                // Saves updatedTime as computed by the last timer tick, so the stored duration is
-                // the value last drawn, not a fresh reading at the click.
+                // Freezes the measurement at the moment of the click, so a running timer and a
+                // paused one both store exactly the time measured so far.
+                updatedTime = currentElapsedTime();
+                handler.removeCallbacks(updateTimer);
                 addRecord();
 
                 startBtn.setText(R.string.start);
                 timerView.setTextColor(Color.BLACK);
-                timeSwapBuff += timeInMilliseconds;
-                handler.removeCallbacks(updateTimer);
-
-                timerState = 0;
+
+                timerState = TIMER_STOPPED;
                 startTime = timeSwapBuff = 0;
             }
             listener.update();
+        });
+
+        // A long press pauses a running timer and resumes a paused one; the time spent paused is
+        // left out of the recorded duration. On a stopped timer it is not consumed, so the normal
+        // click starts the timer.
+        startBtn.setOnLongClickListener(view -> {
+            if (timerState == TIMER_RUNNING) {
+                pauseTimer();
+            } else if (timerState == TIMER_PAUSED) {
+                resumeTimer();
+            } else {
+                return false;
+            }
+            listener.update();
+            return true;
         });
     }
 
@@ -122,19 +143,53 @@
         listener.update();
     }
 
+    private void pauseTimer() {
+        // Computed while still running, so the last span since startTime is included.
+        timeSwapBuff = currentElapsedTime();
+        timeInMilliseconds = 0;
+        updatedTime = timeSwapBuff;
+        handler.removeCallbacks(updateTimer);
+
+        showTime(updatedTime);
+        timerView.setTextColor(Color.GRAY);
+        timerState = TIMER_PAUSED;
+    }
+
+    private void resumeTimer() {
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0;
+        timerState = TIMER_RUNNING;
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    /**
+     * Returns the measured time in milliseconds: the earlier spans plus the current one while
+     * running, or only the earlier spans while paused or stopped.
+     */
+    private long currentElapsedTime() {
+        if (timerState == TIMER_RUNNING) {
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            return timeSwapBuff + timeInMilliseconds;
+        }
+        return timeSwapBuff;
+    }
+
+    private void showTime(long time) {
+        // Example: time 75430 gives secs 75, so mins 1 and secs 15, and (75430 % 1000) / 10 = 43
+        // hundredths, displayed as 1:15:43.
+        int secs = (int) (time / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (time % 1000) / 10;
+        timerView.setText("" + mins + ":" + String.format("%02d", secs) + ":"
+                + (milliseconds >= 0 && milliseconds < 10 ? "0" : "") + milliseconds);
+    }
+
     private final Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Example: updatedTime 75430 gives secs 75, so mins 1 and secs 15, and (75430 % 1000)
-            // / 10 = 43 hundredths, displayed as 1:15:43.
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000) / 10;
-            timerView.setText("" + mins + ":" + String.format("%02d", secs) + ":"
-                    + (milliseconds >= 0 && milliseconds < 10 ? "0" : "") + milliseconds);
+            updatedTime = currentElapsedTime();
+            showTime(updatedTime);
 
             timerView.setTextColor(Color.RED);
             // A zero delay reposts the update as soon as the main looper is free, so it keeps
@@ -148,7 +203,7 @@
         super.onResume();
         // Restarts display updates after a pause; startTime is unchanged, so time spent paused
         // still counts, apart from deep sleep, which uptimeMillis leaves out.
-        if (timerState == 1) {
+        if (timerState == TIMER_RUNNING) {
             handler.postDelayed(updateTimer, 0);
         }
     }
@@ -166,12 +221,12 @@
 
     @Override
     protected boolean isAvailableNavigationForward() {
-        return (!data.observations.isEmpty() || !data.additionalTimeObservations.isEmpty()) && timerState == 0;
+        return (!data.observations.isEmpty() || !data.additionalTimeObservations.isEmpty()) && timerState == TIMER_STOPPED;
     }
 
     @Override
     protected boolean isAvailableNavigationBackward() {
-        return timerState == 0;
+        return timerState == TIMER_STOPPED;
     }
 
 }
